The Set Goals screen can crash when the user leaves it with a goal that is not a valid number. Validation parses the steps, distance and weight text directly. An over-long step count, a lone minus sign, or a stored goal with no step value throws instead of failing validation.

When a value is rejected, the user sees a range dialog, but the field at fault may sit in a collapsed section that cannot take focus. The user then has to find it alone.

Any bad value should produce the normal range dialog. The failing section should open with its field ready for correction.

Today the screen has three exits: the dashboard button, the slide-menu click and the Back key. Each runs checkValues, saves on CHECK_RESULT_SUCCESS, and otherwise walks the same ladder of result codes to pick a range message for inFo. The ladder is copied three times. Each copy chooses the distance text by comparing mRegisterHeightScaleUnit with height_unit_us, and the weight text by testing mAppWeightScaleUnit for "lbs". None of the copies does anything beyond showing the dialog.

checkValues itself guards only two cases before parsing: an empty string, and for distance and weight a lone ".". Everything else goes straight into Integer.parseInt or Double.parseDouble.

Steps is the clearest failure. An eleven-digit entry such as "99999999999" is not a valid int, so Integer.parseInt throws NumberFormatException inside a click listener or onBackPressed. Nothing catches it, so the activity goes down. The same happens for a distance or weight of "-", or any other text the parser rejects, if the field's input type allows it. That depends on the layout, which I would still check, but the code must not rely on the keyboard.

There is also a null case. onCreate copies getGoalSteps, getGoalDistance and getGoalWeight into the mGoal* fields and elsewhere tests them for null before use. So a stored goal can apparently lack a value. checkValues then calls isEmpty on null and throws NullPointerException.

The second gap is about where the user ends up. The accordion listeners keep at most one child layout visible and make only that section's EditText focusable. Say the steps section is open and the weight is out of range. The user gets the weight dialog, dismisses it, and still faces the steps section. They must tap the weight header before they can change anything. The dialog names the problem but leaves the user away from it.

I want one validation path that cannot throw and that points the user at the failing field. I will fold the three copied ladders into a single saveIfValid method that returns whether the goals were saved.

On failure, saveIfValid shows exactly the same message and title as today. Before that, it opens the section of the first failing field and requests focus on that field. The three exits then shrink to the work that is really theirs. The dashboard button starts DashboardActivity. The slide-menu click shows the menu. Back toggles the menu as before and still never calls super.onBackPressed.

The result-code constants survive unchanged. Their comment said they are compared by three callers, which stops being true, so I reword it to name the single caller.

One option would be to catch NumberFormatException around the whole of checkValues. I prefer small helpers instead. isIntegerInRange parses with Integer.parseInt, and isDecimalInRange with Double.parseDouble. Each returns false for null, empty, unparsable or out-of-range input, and checks inclusively with value >= min && value <= max.

This keeps the checks in their current order and keeps each error code tied to its own field. It also fixes a quiet hole. A parsed NaN makes both of today's comparisons false, so it passes; under the new test it fails.

The lone-"." checks become unnecessary, because Double.parseDouble(".") throws and so is rejected. saveValues still parses with Integer.valueOf and Double.valueOf. Every string that reaches it has already parsed with the matching method, so saving cannot throw either.

For opening a section I add openSection. It makes the given child layout VISIBLE and the other two GONE. It marks only the matching EditText focusable and focusable-in-touch-mode. This is the state the accordion headers produce when they open a section.

I am leaving the three accordion listeners as they are. Rewriting them onto the new method would touch a lot of working code for no change in behaviour.

openSection and requestFocus run before inFo, so the dialog still appears above the now-open section. When focus leaves another field because it became unfocusable, the existing focus listener hides the keyboard, as it does with the headers today.

Take the eleven-digit steps entry with valid distance and weight. Today it throws from Integer.parseInt. With the new code, isIntegerInRange catches the exception and returns false. checkValues returns CHECK_RESULT_ERROR_STEPS, the steps section opens with its field focused, and the info_steps_input_range dialog appears.

Now take steps "700", distance "621.5" with a height_unit_us profile, and weight "60" in kg. Today the user gets the mile-range distance dialog and nothing else. Now the same dialog appears, and the distance section is open with its field focused. Nothing is saved in either version.

The existing menu-screen test saves goals of "100", "5" and "60". 100 is below the 500 step minimum, so it still fails on steps and still gets the steps range dialog. The only addition is that the steps section is now open.

A test should pin that down: after a rejected save, the steps child layout is visible and the steps field has focus. Further cases should show that an over-long step count and a distance of "-" produce the range dialogs rather than exceptions. A valid trio should still save and navigate exactly as before.

Boundaries keep their meaning because the helpers use the same inclusive limits. 500 and 99999 steps pass. 0.1 mile passes but 0.1 km fails. 2.205 lb passes and 2.2 lb fails.

One small difference comes from parsing. Double.parseDouble trims surrounding whitespace, as it did before, while Integer.parseInt does not, so a padded step count is rejected now just as it threw before.

Finally, I update the comments that the new behaviour would make false. The class header now says the failing section is opened and unparsable values count as out of range. The onBackPressed doc and the onCreate note about an empty goal now mention the section opening too.

@@ -6,7 +6,8 @@
  * other unit, and fills the three EditTexts. Text watchers then copy each edit into the mGoal*
  * strings, which are what checkValues and saveValues read. The dashboard button, the slide-menu
  * click and the back key each validate first and save only on success; a failure shows a range
- * dialog instead.
+ * dialog instead, opens the section of the first field that failed and moves focus to it. Values
+ * that cannot be parsed as numbers count as out of range rather than stopping the screen.
  */
 package jp.co.midetix.andconnectwi;
 
@@ -88,8 +89,9 @@
     // Error Validation Code
     private static final int CHECK_RESULT_SUCCESS = 100;
     /**
-     * These result codes are only compared for equality by the three callers of checkValues. Their
-     * numeric values carry no meaning beyond telling the results apart.
+     * These result codes are only compared for equality by saveIfValid, the single caller of
+     * checkValues, which picks the dialog and the section to open from them. Their numeric values
+     * carry no meaning beyond telling the results apart.
      */
     private static final int CHECK_RESULT_ERROR_STEPS = 200;
     private static final int CHECK_RESULT_ERROR_DISTANCE = 300;
@@ -243,7 +245,8 @@
         mWeightValueEditText.setOnClickListener(mOnClearEditTextListener);
 
         // When no goal is stored, the fields stay empty and the mGoal* strings stay "". Any
-        // attempt to leave the screen then fails validation with the steps error.
+        // attempt to leave the screen then fails validation with the steps error, which also
+        // opens the steps section.
         if (goal_value_infobean != null) {
 
             mGoalSteps = goal_value_infobean.getGoalSteps();
@@ -415,31 +418,11 @@
 
             @Override
             public void onClick(View arg0) {
-                Intent mDashBoardSettingIntent;
                 // Leaving for the dashboard is only allowed once all three goals are in range. On
                 // success the goal is saved before the new activity starts.
-                int check_result = checkValues();
-
-                if (check_result == CHECK_RESULT_SUCCESS) {
-                    saveValues();
-                    mDashBoardSettingIntent = new Intent(Set_Goals_Activity.this, DashboardActivity.class);
+                if (saveIfValid()) {
+                    Intent mDashBoardSettingIntent = new Intent(Set_Goals_Activity.this, DashboardActivity.class);
                     startActivity(mDashBoardSettingIntent);
-                } else if (check_result == CHECK_RESULT_ERROR_STEPS) {
-                    inFo(getString(R.string.info_steps_input_range), getString(R.string.text_title_steps));
-                } else if (check_result == CHECK_RESULT_ERROR_DISTANCE) {
-                    // The distance message uses the same unit test as validation, so the range
-                    // shown matches the range that was checked.
-                    if (mRegisterHeightScaleUnit.equalsIgnoreCase(getResources().getString(R.string.height_unit_us))) {
-                        inFo(getString(R.string.info_distance_input_range_mile), getString(R.string.text_title_distance));
-                    } else {
-                        inFo(getString(R.string.info_distance_input_range_km), getString(R.string.text_title_distance));
-                    }
-                } else if (check_result == CHECK_RESULT_ERROR_WEIGHT) {
-                    if (mAppWeightScaleUnit.equalsIgnoreCase("lbs")) {
-                        inFo(getString(R.string.info_weight_input_range_lb), getString(R.string.text_title_weight));
-                    } else {
-                        inFo(getString(R.string.info_weight_input_range_kg), getString(R.string.text_title_weight));
-                    }
                 }
             }
         });
@@ -578,26 +561,10 @@
             @Override
             public void onClick(View arg0) {
 
-                // Check Entered Data input is correct or not
-                int check_result = checkValues();
-
-                if (check_result == CHECK_RESULT_SUCCESS) {
-                    saveValues();
+                // Check Entered Data input is correct or not. The goal is saved before the menu
+                // is shown.
+                if (saveIfValid()) {
                     mSlideMenu.show();
-                } else if (check_result == CHECK_RESULT_ERROR_STEPS) {
-                    inFo(getString(R.string.info_steps_input_range), getString(R.string.text_title_steps));
-                } else if (check_result == CHECK_RESULT_ERROR_DISTANCE) {
-                    if (mRegisterHeightScaleUnit.equalsIgnoreCase(getResources().getString(R.string.height_unit_us))) {
-                        inFo(getString(R.string.info_distance_input_range_mile), getString(R.string.text_title_distance));
-                    } else {
-                        inFo(getString(R.string.info_distance_input_range_km), getString(R.string.text_title_distance));
-                    }
-                } else if (check_result == CHECK_RESULT_ERROR_WEIGHT) {
-                    if (mAppWeightScaleUnit.equalsIgnoreCase("lbs")) {
-                        inFo(getString(R.string.info_weight_input_range_lb), getString(R.string.text_title_weight));
-                    } else {
-                        inFo(getString(R.string.info_weight_input_range_kg), getString(R.string.text_title_weight));
-                    }
                 }
             }
         });
@@ -621,15 +588,13 @@
 
     /**
      * super.onBackPressed is never called, so Back never finishes this screen directly. A valid
-     * goal is saved and the slide menu is toggled. An invalid one only shows the range dialog.
+     * goal is saved and the slide menu is toggled. An invalid one shows the range dialog and opens
+     * the section of the failing field.
      */
     @Override
     public void onBackPressed() {
         // Check Entered Data input is correct or not
-        int check_result = checkValues();
-
-        if (check_result == CHECK_RESULT_SUCCESS) {
-            saveValues();
+        if (saveIfValid()) {
             // The menu is shown if hidden and hidden if shown, so repeated Back presses alternate
             // while the values stay valid.
             if (mSlideMenu != null) {
@@ -638,20 +603,6 @@
                 } else {
                     mSlideMenu.hide();
                 }
-            }
-        } else if (check_result == CHECK_RESULT_ERROR_STEPS) {
-            inFo(getString(R.string.info_steps_input_range), getString(R.string.text_title_steps));
-        } else if (check_result == CHECK_RESULT_ERROR_DISTANCE) {
-            if (mRegisterHeightScaleUnit.equalsIgnoreCase(getResources().getString(R.string.height_unit_us))) {
-                inFo(getString(R.string.info_distance_input_range_mile), getString(R.string.text_title_distance));
-            } else {
-                inFo(getString(R.string.info_distance_input_range_km), getString(R.string.text_title_distance));
-            }
-        } else if (check_result == CHECK_RESULT_ERROR_WEIGHT) {
-            if (mAppWeightScaleUnit.equalsIgnoreCase("lbs")) {
-                inFo(getString(R.string.info_weight_input_range_lb), getString(R.string.text_title_weight));
-            } else {
-                inFo(getString(R.string.info_weight_input_range_kg), getString(R.string.text_title_weight));
             }
         }
     }
@@ -713,51 +664,76 @@
      */
     private int checkValues() {
 
-        // Check Entered Step Count Value
-        if (mGoalSteps.isEmpty() || Integer.parseInt(mGoalSteps) < STEP_MIN_VALUE || Integer.parseInt(mGoalSteps) > STEP_MAX_VALUE) {
-            // Steps are checked first, then distance, then weight, and only the first failure is
-            // reported. Empty steps return before any parsing.
+        // Steps are checked first, then distance, then weight, and only the first failure is
+        // reported. A missing, empty or unparsable value counts as out of range, so an over-long
+        // step count fails here instead of throwing.
+        if (!isIntegerInRange(mGoalSteps, STEP_MIN_VALUE, STEP_MAX_VALUE)) {
             return CHECK_RESULT_ERROR_STEPS;
         }
 
-        // Check Entered Distance Value
-        if (mGoalDistance.isEmpty() || mGoalDistance.equals(".")) {
-            // A lone "." is rejected here because Double.parseDouble would throw on it.
-            return CHECK_RESULT_ERROR_DISTANCE;
-        }
-
+        // Check Entered Distance Value. A lone "." or "-" cannot be parsed and is rejected.
         if (mRegisterHeightScaleUnit.equalsIgnoreCase(getResources().getString(R.string.height_unit_us))) {
             // For example, in miles "0.05" fails the minimum and "621.5" fails the maximum, while
             // "621" passes.
-            if (Double.parseDouble(mGoalDistance) < DISTANCE_MIN_VALUE_MILE || Double.parseDouble(mGoalDistance) > DISTANCE_MAX_VALUE_MILE) {
+            if (!isDecimalInRange(mGoalDistance, DISTANCE_MIN_VALUE_MILE, DISTANCE_MAX_VALUE_MILE)) {
                 return CHECK_RESULT_ERROR_DISTANCE;
             }
-        } else {
-            if (Double.parseDouble(mGoalDistance) < DISTANCE_MIN_VALUE_KM || Double.parseDouble(mGoalDistance) > DISTANCE_MAX_VALUE_KM) {
-                return CHECK_RESULT_ERROR_DISTANCE;
-            }
-        }
-
-        // Empty weight and a lone "." are rejected before any parsing, in the same way as
-        // distance.
-        if (mGoalWeight.isEmpty() || mGoalWeight.equals(".")) {
-            return CHECK_RESULT_ERROR_WEIGHT;
+        } else if (!isDecimalInRange(mGoalDistance, DISTANCE_MIN_VALUE_KM, DISTANCE_MAX_VALUE_KM)) {
+            return CHECK_RESULT_ERROR_DISTANCE;
         }
 
         if (mAppWeightScaleUnit.equalsIgnoreCase("lbs")) {
             // For example, in lbs "2.2" fails and "2.205" passes. In kg, "0.5" fails and "1"
             // passes.
-            if (Double.parseDouble(mGoalWeight) < WEIGHT_MIN_VALUE_LB || Double.parseDouble(mGoalWeight) > WEIGHT_MAX_VALUE_LB) {
+            if (!isDecimalInRange(mGoalWeight, WEIGHT_MIN_VALUE_LB, WEIGHT_MAX_VALUE_LB)) {
                 return CHECK_RESULT_ERROR_WEIGHT;
             }
-        } else {
-            if (Double.parseDouble(mGoalWeight) < WEIGHT_MIN_VALUE_KG || Double.parseDouble(mGoalWeight) > WEIGHT_MAX_VALUE_KG) {
-                return CHECK_RESULT_ERROR_WEIGHT;
-            }
+        } else if (!isDecimalInRange(mGoalWeight, WEIGHT_MIN_VALUE_KG, WEIGHT_MAX_VALUE_KG)) {
+            return CHECK_RESULT_ERROR_WEIGHT;
         }
 
         // Success is returned only when all three checks pass.
         return CHECK_RESULT_SUCCESS;
+    }
+
+    /**
+     * Check an integer goal value against inclusive bounds
+     *
+     * @param value text of the goal, may be null
+     * @param min   smallest accepted value
+     * @param max   largest accepted value
+     * @return true only when the text parses as an int within the bounds
+     */
+    private static boolean isIntegerInRange(String value, int min, int max) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= min && parsed <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Check a decimal goal value against inclusive bounds
+     *
+     * @param value text of the goal, may be null
+     * @param min   smallest accepted value
+     * @param max   largest accepted value
+     * @return true only when the text parses as a number within the bounds; NaN is rejected
+     */
+    private static boolean isDecimalInRange(String value, double min, double max) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return parsed >= min && parsed <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -790,6 +766,73 @@
         alertDialog.show();
     }
 
+    /**
+     * Validate the goal values and save them when all are in range. On failure the matching range
+     * dialog is shown, and the section of the first failing field is opened with that field
+     * focused so it can be corrected straight away.
+     *
+     * @return true when the values were valid and have been saved
+     */
+    private boolean saveIfValid() {
+        int check_result = checkValues();
+
+        if (check_result == CHECK_RESULT_SUCCESS) {
+            saveValues();
+            return true;
+        }
+
+        if (check_result == CHECK_RESULT_ERROR_STEPS) {
+            showInvalidField(mStepsChildLayout, mStepsValueEditText);
+            inFo(getString(R.string.info_steps_input_range), getString(R.string.text_title_steps));
+        } else if (check_result == CHECK_RESULT_ERROR_DISTANCE) {
+            showInvalidField(mDistanceChildLayout, mDistanceValueEditText);
+            // The distance message uses the same unit test as validation, so the range
+            // shown matches the range that was checked.
+            if (mRegisterHeightScaleUnit.equalsIgnoreCase(getResources().getString(R.string.height_unit_us))) {
+                inFo(getString(R.string.info_distance_input_range_mile), getString(R.string.text_title_distance));
+            } else {
+                inFo(getString(R.string.info_distance_input_range_km), getString(R.string.text_title_distance));
+            }
+        } else if (check_result == CHECK_RESULT_ERROR_WEIGHT) {
+            showInvalidField(mWeightChildLayout, mWeightValueEditText);
+            if (mAppWeightScaleUnit.equalsIgnoreCase("lbs")) {
+                inFo(getString(R.string.info_weight_input_range_lb), getString(R.string.text_title_weight));
+            } else {
+                inFo(getString(R.string.info_weight_input_range_kg), getString(R.string.text_title_weight));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Open the accordion section holding an invalid field and move focus to that field
+     *
+     * @param childLayout   child layout of the section to open
+     * @param valueEditText field that failed validation
+     */
+    private void showInvalidField(LinearLayout childLayout, EditText valueEditText) {
+        openSection(childLayout, valueEditText);
+        valueEditText.requestFocus();
+    }
+
+    /**
+     * Show one accordion section and hide the others, leaving only its field focusable, the same
+     * state the section headers produce when they open a section.
+     *
+     * @param childLayout   child layout of the section to open
+     * @param valueEditText field inside that section
+     */
+    private void openSection(LinearLayout childLayout, EditText valueEditText) {
+        LinearLayout[] childLayouts = {mStepsChildLayout, mDistanceChildLayout, mWeightChildLayout};
+        EditText[] valueEditTexts = {mStepsValueEditText, mDistanceValueEditText, mWeightValueEditText};
+        for (int i = 0; i < childLayouts.length; i++) {
+            boolean selected = childLayouts[i] == childLayout && valueEditTexts[i] == valueEditText;
+            childLayouts[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            valueEditTexts[i].setFocusable(selected);
+            valueEditTexts[i].setFocusableInTouchMode(selected);
+        }
+    }
+
     @Override
     public SlideMenu getSlideMenu() {
         // Returns the menu found in onCreate; it stays null until onCreate has run.
